When the Facebook interstitial loads and is shown, the shared ad counter is left as it was. Only the AdMob fallback resets it. Frequency capping built on that counter then treats a Facebook impression as if no ad had been shown. Either network's shown interstitial should reset the counter in the same way.

At present there are two ways an interstitial reaches the screen. When the Facebook ad loads, `onAdLoaded(Ad)` calls `interstitialAd.show()` and then `activity.hideProgressOverlay()`. When Facebook errors, `onError` builds an AdMob interstitial. Its `onAdLoaded` calls `adMobInterstitial.show()`, sets `AdConfig.adsCount=0` and hides the overlay. A comment there says outright that only the AdMob path resets `adsCount`. The counter is static and shared, so it probably decides how often interstitials are attempted. Leaving it untouched after a Facebook impression means the next ad can come sooner than intended. The only reason is which network happened to fill the slot.

I could paste `AdConfig.adsCount=0;` into the Facebook callback and leave it there. I prefer one private helper that does the shared work after a successful show: it resets the counter and hides the overlay. Both load callbacks call it, so the two paths cannot drift apart again. The anonymous AdMob listener can call an outer private method directly, so its `onAdLoaded` shrinks to a show plus the helper call. The failure path, `onAdFailedToLoad`, still only hides the overlay. Nothing was shown there, so the counter must not be reset.

The order matters. In both paths, show comes first, then the counter reset, then the overlay is hidden, which matches what the AdMob path already does. The comment claiming only AdMob resets the counter becomes false and goes. The header comment is also updated so it says both networks reset the counter on a successful load. The constructor and the public fields stay the same, so the combine activity's `new CombineInterstitialAdListener(this, interstitialAd)` still compiles and behaves the same, apart from the counter. A test should check that after a Facebook `onAdLoaded` the counter is 0 and the overlay was hidden. It should also check that after an AdMob load failure the counter keeps its earlier value.

For example, with `AdConfig.adsCount` at 3 and the Facebook ad loading, the counter stays 3 today and becomes 0 under the new lines. With the counter at 3, a Facebook error and an AdMob load, it becomes 0 both before and after. With both networks failing, it stays 3 in both cases.

@@ -1,9 +1,9 @@
 /*
  * Handles a Facebook interstitial for the combine activity. When it loads, it is shown and the
  * activity's progress overlay is hidden. On error an AdMob interstitial is requested instead. If
- * that loads, it is shown, the shared AdConfig.adsCount counter is set to 0 and the overlay is
- * hidden. If it fails, only the overlay is hidden. Each load result on either path therefore ends
- * with hideProgressOverlay.
+ * that loads, it is shown and the overlay is hidden. Whichever network's ad is shown, the shared
+ * AdConfig.adsCount counter is set to 0. If the AdMob request fails, only the overlay is hidden.
+ * Each load result on either path therefore ends with hideProgressOverlay.
  */
 package app.pdfviewer.ui;
 
@@ -64,10 +64,7 @@
             @Override
             public void onAdLoaded() {
                 adMobInterstitial.show();
-                // Only the AdMob path resets adsCount; the Facebook onAdLoaded below leaves it as
-                // it was.
-                AdConfig.adsCount=0;
-                activity.hideProgressOverlay();
+                afterInterstitialShown();
 
             }
 
@@ -84,8 +81,14 @@
     public void onAdLoaded(Ad ad) {
         //if facebook ad is loaded properly , show it
         interstitialAd.show();
-        // The overlay is hidden right after show, which acts on the ad passed to the constructor
-        // rather than on the ad argument.
+        // The counter is reset and the overlay hidden right after show, which acts on the ad
+        // passed to the constructor rather than on the ad argument.
+        afterInterstitialShown();
+    }
+
+    // Shared by the Facebook and AdMob paths once an interstitial has been shown.
+    private void afterInterstitialShown() {
+        AdConfig.adsCount=0;
         activity.hideProgressOverlay();
     }
 
